The Hong Kong and China address rows carry lists of selectable regions but cannot say which entry is chosen, so every reader has to search the lists and remember the visibility flags. Let each row report its chosen province, city or district, ignoring hidden sections.

HongKongAddressItem holds districtItems next to isDistrictsItemVisible, and ChinaAddressItem holds region lists with flags of the same kind. Neither row answers the obvious question of which entry is chosen. A reader has to scan for isSelected and also check the matching flag. If it forgets the flag, it can pick up a district from a section that the user does not see. The controller already has select relays for ProvinceItem, CityItem and DistrictItem, so choosing a region is central to this screen, and reading the choice back should be just as direct.

I want each row to derive the answer from the values it already holds. Another constructor parameter would store the same fact twice, and a builder could then pass a chosen district that disagrees with districtItems. A computed property in the class body cannot drift like that. It also leaves the constructor, copy, destructuring and equality of the data class as they are, so code that builds or compares these rows is unaffected. The result is nullable, because having no choice yet is a normal state of the form.

Take a Hong Kong row whose districtItems holds id 1 unselected and id 2 selected. Today the row offers only the list and the flag. With the new property, it returns the entry with id 2 when isDistrictsItemVisible is true, and null when the flag is false. For a China row with a selected province and isCitiesItemVisible set to false, the province is returned and the city is null, even if cityItems still contains a selected entry. Provinces have no visibility flag, so only the list decides there.

An empty list or one without a selected entry gives null. If several entries are selected, the first in list order wins; the types do not rule that case out, although the code that builds the rows probably does. Tests should pin down the selected, unselected and hidden cases for both rows, and should check that hiding cities does not affect the reported province. Existing lookups elsewhere can move to these properties later, once it is checked whether any of them relies on entries in hidden sections.

@@ -100,7 +100,12 @@
             val building: String,
             val isDistrictsItemVisible: Boolean,
             val districtItems: List<DistrictItem>
-        ) : AddressItem()
+        ) : AddressItem() {
+
+            /** The chosen district, or null when none is chosen or the section is hidden. */
+            val selectedDistrictItem: DistrictItem?
+                get() = if (isDistrictsItemVisible) districtItems.firstOrNull { it.isSelected } else null
+        }
 
         /**
          * isCitiesItemVisible, isDistrictsItemVisible and isStreetVisible are independent flags,
@@ -123,7 +128,20 @@
             val isStreetVisible: Boolean,
             @StringRes val streetTitleStringResource: Int,
             val street: String
-        ) : AddressItem()
+        ) : AddressItem() {
+
+            /** The chosen province, or null when none is chosen. */
+            val selectedProvinceItem: ProvinceItem?
+                get() = provinceItems.firstOrNull { it.isSelected }
+
+            /** The chosen city, or null when none is chosen or the section is hidden. */
+            val selectedCityItem: CityItem?
+                get() = if (isCitiesItemVisible) cityItems.firstOrNull { it.isSelected } else null
+
+            /** The chosen district, or null when none is chosen or the section is hidden. */
+            val selectedDistrictItem: DistrictItem?
+                get() = if (isDistrictsItemVisible) districtItems.firstOrNull { it.isSelected } else null
+        }
 
         data class OtherCountriesAddressItem(
             @StringRes val contactPersonTitleStringResource: Int,
